The multi-mob tests often fail without saying which mob or what went wrong. The early-effects check in the death test has no message at all. An empty particle list crashes on an index lookup instead of failing an assertion. The ranged-attack loop's checks carry no messages. A missing or wrong renderer ends in a bare cast or null-pointer error. If kabu never starts its teleport, the test fails later on unrelated position checks. A stray poppy animation does not say on which tick it appeared. Every one of these should fail as a plain assertion that names the mob and the cause.

The file's header promises that loops over several mobs carry the mob name as their assertion message. Several places break that promise, and some of them cannot even reach an assertion before they fail. The fix belongs entirely in this test class. The checks should stay exactly as strict as they are, but each failure should identify the mob and the condition that broke.

The death test is the clearest case. After 24 ticks it runs `levels.forEach(level -> assertTrue(level.particles.isEmpty() && level.sounds.isEmpty()))`. If any of the eleven mobs sends its poof too early, the report is a bare "expected: <true> but was: <false>". It gives no mob name, and it does not say whether particles or sounds were the problem. I will loop by index, as the later loop already does, and compare each list with an empty list separately. The message will be the mob name plus "particles before tick 25" or "sounds before tick 25". Comparing against an empty list is at least as strict as `isEmpty()`, and a failure then also prints what was actually sent.

The second half of that test builds its expected list from `level.particles.get(0).count()`. If a mob sends no particle at all, `get(0)` throws an IndexOutOfBoundsException before `assertEquals` runs, so the mob name is lost. Asserting `level.particles.size()` equals 1 first, with the mob name, turns that into a proper failure. The exact-list comparison after it still pins the particle type and position, and the count is still copied, so the existing check is not loosened. For example, if waddle_doo sends nothing, the current lines end with "Index 0 out of bounds for length 0". The new lines report "waddle_doo ==> expected: <1> but was: <0>". The comment above the assertion says any count passes, and that stays true. I will extend it to explain why the size check comes first.

In the kabu section, the `while` condition `tries++ < 1000` ticks at most 1000 times and then falls through. The comment says that in that case the position checks fail instead of the loop hanging. But if kabu never teleports it most likely stays at x 1.5. Then `assertEquals(1.5, kabu.m_20185_())` passes and `assertNotEquals` fails, complaining about coordinates when the real cause is a missing animation. An assertion right after the loop that `played(kabu)` equals "teleport1kabu", with a message saying it never started within 1000 ticks, names the actual cause. The comment has to change, because the position checks are no longer what catches this case.

The poppy block asserts null on each of a thousand ticks with no message. If idlepoppy2 recurs too early, say on tick 500, the report is only "expected: <null> but was: <idlepoppy2>". I will add "poppy_bros_jr on tick " plus the loop index to that check, and matching tick numbers to the two `assertEquals` checks for tick 1 and tick 1002. The loop bounds and the assertions stay as they are.

The ranged-attack test loops over sir_kibble and shotzo but passes no message to any of its three assertions. If the projectile count or direction is wrong, nothing says which shooter produced it. The map is keyed by entity type and the value is the projectile class. `projectileClass.getSimpleName()` gives a readable, unambiguous label from the standard library, so I will use it rather than some registry lookup whose name I would have to guess. `shot.get(0)` is already guarded by the size assertion before it, so only messages are needed there.

In the renderer test, `(GeoEntityRenderer) StandInLauncher.entityRenderers.get(...)` throws a ClassCastException if a mob has a non-Geo renderer. If none is registered, the later call on `getGeoModelProvider` throws a NullPointerException. The model and `IAnimatable` casts behave the same way. None of these errors carries the mob name. I will fetch the renderer into an `Object` and assert `instanceof GeoEntityRenderer` with the mob as the message before casting. I will do the same for the model provider being an `AnimatedGeoModel` and the entity being an `IAnimatable`. Since `instanceof` is false for null, that one assertion covers both a missing and a wrong renderer, and no new import is needed. I considered `assertNotNull`, but it would need a new import and would still leave the cast failure unnamed, so `instanceof` is the better fit.

Some things stay as they are. I am not touching the hurt test, because `getMethod` failures already name the class. The panic loop in the tick test already passes the mob name. The single-mob checks, bronto in water, wheelie and the kirby and bandanadee tests, do not need a loop label. Every existing comparison keeps its expected values. The new assertions only add preconditions that the old code already needed implicitly, so a mob that passes today still passes.

Once this is done, each test that loops over mobs should report the mob on every failure path the lines can reach. That covers early effects, a missing poof particle, a shooter's projectile count, direction and sound, and a missing or wrongly typed renderer or model. The kabu and poppy sections, though single-mob, should state the animation or tick that went wrong instead of failing indirectly or without context.

@@ -102,12 +102,19 @@
 		// Nothing may be sent in the first 24 ticks. After 40 ticks in total, each level must hold
 		// its death effects, so they land between ticks 25 and 40.
 		ticks(24);
-		levels.forEach(level -> assertTrue(level.particles.isEmpty() && level.sounds.isEmpty()));
+		for (int i = 0; i < mobs.size(); i++) {
+			// Particles and sounds are checked apart, so a failure names both the mob and what it
+			// sent too early.
+			assertEquals(List.of(), levels.get(i).particles, mobs.get(i) + " particles before tick 25");
+			assertEquals(List.of(), levels.get(i).sounds, mobs.get(i) + " sounds before tick 25");
+		}
 		ticks(16);
 		for (int i = 0; i < mobs.size(); i++) {
 			ServerLevel level = levels.get(i);
-			// There must be exactly one particle send, at the spawn spot 1.5, 64, 2.5. The count
-			// is copied from that send itself, so any count passes.
+			// There must be exactly one particle send, at the spawn spot 1.5, 64, 2.5. The size is
+			// checked first, so an empty list fails with the mob name instead of an index error.
+			// The count is copied from that send itself, so any count passes.
+			assertEquals(1, level.particles.size(), mobs.get(i));
 			assertEquals(List.of(new ServerLevel.Sent(ParticleTypes.f_123759_, 1.5, 64, 2.5, level.particles.get(0).count())), level.particles, mobs.get(i));
 			// The sound is expected at block (1, 64, 2), the floor of the spawn spot 1.5, 64, 2.5.
 			// waddle_dee_orange must play no sound.
@@ -143,10 +150,12 @@
 
 		LivingEntity kabu = spawnFromEgg("kabu", level);
 		// Ticks until kabu starts teleport1kabu, giving up after 1000 ticks. If it never starts,
-		// the position checks below fail rather than the loop hanging.
+		// the test fails right here with that cause, rather than hanging or failing later on the
+		// position checks.
 		int tries = 0;
 		while (!"teleport1kabu".equals(played(kabu)) && tries++ < 1000)
 			ticks(1);
+		assertEquals("teleport1kabu", played(kabu), "kabu never started teleport1kabu within 1000 ticks");
 		// For 19 more ticks kabu must stay at x 1.5; on the 20th it must have moved. Its x must
 		// then lie in [1.5, 2.5), while y and z may not rise by 1 or more.
 		ticks(19);
@@ -159,13 +168,13 @@
 		// idlepoppy2 plays on the first tick, then nothing for ticks 2 through 1001, then again on
 		// tick 1002. So it repeats every 1001 ticks.
 		ticks(1);
-		assertEquals("idlepoppy2", played(poppy));
+		assertEquals("idlepoppy2", played(poppy), "poppy_bros_jr on tick 1");
 		for (int i = 2; i <= 1001; i++) {
 			ticks(1);
-			assertNull(played(poppy));
-		}
-		ticks(1);
-		assertEquals("idlepoppy2", played(poppy));
+			assertNull(played(poppy), "poppy_bros_jr on tick " + i);
+		}
+		ticks(1);
+		assertEquals("idlepoppy2", played(poppy), "poppy_bros_jr on tick 1002");
 
 		LivingEntity wheelie = spawnFromEgg("wheelie", level);
 		ticks(1);
@@ -218,11 +227,13 @@
 			// shot must move toward +x, with z motion under 1e-9.
 			target.m_6034_(11.5, 64, 2.5);
 			((RangedAttackMob) shooter).m_6504_(target, 1);
+			// The loop covers two shooters, so every check names the projectile class it concerns.
+			String name = projectileClass.getSimpleName();
 			List<Entity> shot = level.entities.stream().filter(projectileClass::isInstance).toList();
-			assertEquals(1, shot.size());
-			assertTrue(shot.get(0).m_20184_().m_7096_() > 0 && Math.abs(shot.get(0).m_20184_().m_7094_()) < 1e-9);
+			assertEquals(1, shot.size(), name);
+			assertTrue(shot.get(0).m_20184_().m_7096_() > 0 && Math.abs(shot.get(0).m_20184_().m_7094_()) < 1e-9, name);
 			// Only shotzo's shot plays kirby_shotzo_shot; sir_kibble's shot must play none.
-			assertEquals(projectileClass == ShotzoEntityProjectile.class ? 1 : 0, level.sounds.stream().filter(sound -> sound.sound() == get(ForgeRegistries.SOUND_EVENTS, "kirby_shotzo_shot")).count());
+			assertEquals(projectileClass == ShotzoEntityProjectile.class ? 1 : 0, level.sounds.stream().filter(sound -> sound.sound() == get(ForgeRegistries.SOUND_EVENTS, "kirby_shotzo_shot")).count(), name);
 		});
 	}
 
@@ -238,8 +249,14 @@
 		ServerLevel level = StandInLauncher.level();
 		geo.forEach((mob, name) -> {
 			LivingEntity entity = spawnFromEgg(mob, level);
-			GeoEntityRenderer renderer = (GeoEntityRenderer) StandInLauncher.entityRenderers.get(entity.m_6095_());
+			// A missing or non-Geo renderer, model or entity fails with the mob name instead of a
+			// bare cast or null pointer error; instanceof is false for null.
+			Object registered = StandInLauncher.entityRenderers.get(entity.m_6095_());
+			assertTrue(registered instanceof GeoEntityRenderer, mob);
+			GeoEntityRenderer renderer = (GeoEntityRenderer) registered;
+			assertTrue(renderer.getGeoModelProvider() instanceof AnimatedGeoModel, mob);
 			AnimatedGeoModel model = (AnimatedGeoModel) renderer.getGeoModelProvider();
+			assertTrue(entity instanceof IAnimatable, mob);
 			IAnimatable animatable = (IAnimatable) entity;
 			assertEquals(List.of("geo/" + name + ".geo.json", "animations/" + name + ".animation.json", "textures/entities/" + name + ".png"),
 					List.of(model.getModelResource(animatable).m_135815_(), model.getAnimationResource(animatable).m_135815_(), model.getTextureResource(animatable).m_135815_()), mob);
